The keys-and-resume tests repeat the same steps in several places. The drawer test looks up the drawer once and then spells out the same "is the start drawer open" check four times. The resume test writes out the leave-and-come-back sequence (pause, set back the time the user left, resume, settle) once for each stay. The tab number 2 appears both where the tab is chosen and where it is checked. Adding more timing or drawer cases means copying all of this again. The tests should read as the scenarios they describe, with every check kept exactly as strict as it is now.

The first test opens the main screen and takes the `DrawerLayout` from `R.id.drawer`. It then opens and closes the drawer three ways: the menu key, the toolbar home item and back. After each step it asserts `isDrawerOpen(Gravity.START)` with either `assertTrue` or `assertFalse`. The drawer lookup and the gravity argument are not what the test is about, yet they sit on every check. Switching between `assertTrue` and `assertFalse` also makes the expected state easy to misread when the lines are scanned.

The second test simulates the user leaving and coming back. It cannot move the wall clock, so it pauses the controller, subtracts a duration from `main.lastPausedTime`, resumes and calls `settle()`. That sequence of four lines appears twice in full, once for five minutes and once for thirty-one. Only the duration differs. The trick of changing `lastPausedTime` instead of the clock is explained once in a comment above the first sequence. A reader of the second sequence has to carry that explanation down.

The same test selects tab 2 with `main.tabLayout.getTabAt(2).select()` and later checks `assertEquals(2, main.viewPager.getCurrentItem())`. The two numbers must agree, but nothing in the code links them. The final assertion `assertEquals(0, ...)` is different: 0 is the home page the screen must jump back to.

I will add a small static helper next to `press` that takes the activity and the expected boolean. It finds the drawer itself and asserts with `assertEquals("drawer open", open, drawer.isDrawerOpen(Gravity.START))`. The booleans are boxed and compared as objects, so a wrong state still fails, and the message now says what was being checked. The drawer test then calls this helper four times with `true`, `false`, `true`, `false`, which matches the current sequence exactly. The local `drawer` variable goes away. The `DrawerLayout` and `Gravity` imports stay in use in the helper. `assertTrue` and `assertFalse` are still needed for the `isFinishing()` checks at the end.

For the resume sequence I will add an instance helper that takes the `ActivityController<MainActivity>` and a `Duration`. It pauses, subtracts `away.toMillis()` from `controller.get().lastPausedTime`, resumes and settles. I make it an instance method declared `throws Exception`. That works whether `settle()` in the base class is static or an instance method, and whether or not it throws. The test methods already declare `throws Exception`, so calling the helper needs nothing more.

The explanation about the wall clock moves into the helper's javadoc, since that is where the trick now lives. The line comments in the test keep only the scenario: "five minutes away: nothing is checked again" and "half an hour away: ...".

I considered going further and folding the open/close steps into a loop over input methods. I decided against it. Each step is driven differently (key events through `press`, `onOptionsItemSelected` with a `RoboMenuItem`, `onBackPressed` followed by `drawFrames`), and the last back press has a different expected outcome. A loop would hide that ordering, which is the point of the test. I also leave the final `onBackPressed()` without `drawFrames`, as it is now. Drawing frames on an activity that is finishing is not something the test currently does, and I do not want to change behaviour.

For the tab, I introduce a class constant for the tab that is visited before leaving. It is used both in `getTabAt(...)` and in the first `getCurrentItem()` assertion. The home-page check keeps its literal 0, because that value means something else.

The timing values do not change. Under the current lines, the five-minute stay subtracts `Duration.ofMinutes(5).toMillis()`, which is 300000 ms, from `lastPausedTime` after the pause. With the helper, the same 300000 ms is subtracted from `controller.get().lastPausedTime`, and that is the same object as `main`, since `main` was taken from `controller.get()`. The thirty-one-minute stay subtracts 1860000 ms in both versions. Each subtraction still follows its own `controller.pause()`, so it still measures from the most recent pause rather than piling onto the earlier offset.

The expectations stay the same. After the short stay there is no alert dialog and the pager is still on tab 2. After the long stay the latest dialog's title is `update_recommended_title` and the pager is back on item 0. `ShadowAlertDialog.reset()` and the `/version` response are untouched. Every assertion that exists today is still made, and none is weakened. The drawer checks become `assertEquals` on the expected boolean, which is exactly as strict as the `assertTrue`/`assertFalse` pair they replace. With these helpers, a future case such as a stay just under or over ten minutes becomes one line for the stay plus its assertions.

@@ -33,28 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeysAndResumeTest extends AppTestBase {
 
+    /** The tab the user is on before leaving the app. */
+    private static final int VISITED_TAB = 2;
+
     static void press(MainActivity main, int keyCode) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         drawFrames(main);
     }
 
+    static void assertDrawerOpen(MainActivity main, boolean open) {
+        final DrawerLayout drawer = main.findViewById(R.id.drawer);
+        assertEquals("drawer open", open, drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Leaves the main screen and comes back to it after the given time. The wall clock is not
+     * moved in tests: the time the user left is set back instead.
+     */
+    void comeBackAfter(ActivityController<MainActivity> controller, Duration away) throws Exception {
+        controller.pause();
+        controller.get().lastPausedTime -= away.toMillis();
+        controller.resume();
+        settle();
+    }
+
     @Test
     public void menuKeyToolbarButtonAndBackToggleTheDrawer() throws Exception {
         final MainActivity main = DrawerTest.openMain();
-        final DrawerLayout drawer = main.findViewById(R.id.drawer);
         press(main, KeyEvent.KEYCODE_MENU);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(main, true);
         press(main, KeyEvent.KEYCODE_MENU);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(main, false);
 
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         drawFrames(main);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(main, true);
         // back closes the drawer first, then leaves the app
         main.onBackPressed();
         drawFrames(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(main, false);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -68,23 +86,16 @@
         final MainActivity main = controller.get();
         ShadowAlertDialog.reset();
         post("/version", "{\"apps\":{\"cz.selratec.iSport\":{\"latest\":170,\"minimum\":1}}}");
-        main.tabLayout.getTabAt(2).select();
+        main.tabLayout.getTabAt(VISITED_TAB).select();
         settle();
 
-        // the wall clock is not moved in tests: the time the user left is set back instead
         // five minutes away: nothing is checked again
-        controller.pause();
-        main.lastPausedTime -= Duration.ofMinutes(5).toMillis();
-        controller.resume();
-        settle();
+        comeBackAfter(controller, Duration.ofMinutes(5));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(VISITED_TAB, main.viewPager.getCurrentItem());
 
         // half an hour away: the version check finds the update and the home page is shown
-        controller.pause();
-        main.lastPausedTime -= Duration.ofMinutes(31).toMillis();
-        controller.resume();
-        settle();
+        comeBackAfter(controller, Duration.ofMinutes(31));
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.update_recommended_title), Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals(0, main.viewPager.getCurrentItem());
